The POS message handler is hard to read and risky to extend. Error codes are handled in a seven-branch if/else chain with hand-placed onReset calls. The reply steps are keyed by bare numbers like 2, 3, 4, 5 and 20. Each step also recomputes its own success flag from arg1 in slightly different ways.

Restructure the handler so that error codes, their messages, which ones reset the device, and the reply steps are named and listed in one place. The order of callbacks, messages, status values and params must stay exactly the same for every message.

The handler does two jobs in sequence. First it checks arg1 against seven error codes. For 2, 10, 6, 8, 9, 7 and 11 it calls onError with a fixed Chinese message. For 6, 7 and 11 it also calls onReset. Every other arg1 falls into a switch on what. There arg1 only matters as a success flag, and 0 means success. The switch handles what values 2, 1, 3, 4, 5 and 20. Any other value is ignored.

Nothing about this is broken, but the shape of the code hides its rules. The fact that 6, 7 and 11 are the codes that reset the device is spread across three separate branches. You can only find it by reading every one. Adding a new SDK error code means threading another else-if into the chain and remembering whether it needs the reset.

The switch labels are bare integers too. A reader has to work out from the bodies that 3 is a sale, 4 a void and 5 a query. The comment on case 1 already has to explain what that step means in words.

The success flag is also computed three different ways. Case 2 starts false and flips to true when arg1 is 0. Cases 3, 4 and 5 each start true and flip to false when arg1 is not 0. Case 20 ignores arg1 entirely and judges success from the merchant number instead. The first four all compute the same thing, arg1 == 0, but they look different enough that a reader has to check each one.

My plan is to name things and centralise the rules without changing a single observable outcome. Result codes and steps become private static final int constants. The error messages move into a static Map from code to message, filled in a static block. Which codes reset the device becomes one small static predicate. The error branch then collapses to three steps: look up arg1 in the map; if there is a message, report it; reset if the predicate says so. The switch computes one boolean, success, as arg1 == RESULT_OK, before branching. Steps 2, 3, 4 and 5 use it instead of their own local flags.

I want to keep the existing else block around the switch instead of returning early from the error branch. Keeping it means the switch keeps its indentation and its bodies stay as they are. That matters because the bodies carry the fragile parts: reading AMOUNT, liu and money out of tradeParams, and the device-info check on merchantNo. Leaving those lines alone is the safest way to guarantee they behave as before. For the same reason I am not splitting each case into its own method. That would mean moving every body and re-reading each one for subtle order changes. For example, case 3 calls onReset before it touches tradeParams, so a missing AMOUNT still throws after the reset has gone out.

The map lookup is not strictly equivalent to the chain in form, but it is in effect. The chain tests arg1 against distinct values, so at most one branch can ever match. Branch order only affected how it read, not what happened. ERROR_MESSAGES.get(message.arg1) autoboxes the int and returns null for any code not listed. A null sends control into the else, exactly where the final else of the chain sent it. The map holds the same seven codes with the same seven strings, copied character for character. The reset predicate tests exactly ERR_NO_RESPONSE, ERR_TIMEOUT and ERR_BUSY, which are 6, 7 and 11. Within an error, onError still comes before onReset, as it did in each of the three resetting branches.

Two examples show the behaviour is unchanged. Take arg1 7 with what 3. Today the sixth branch matches, reports 设备响应超时, then calls onReset, and the sale case never runs. With the new lines the map returns 设备响应超时, onError fires, resetsDevice(7) is true so onReset fires, and the else is skipped. Now take arg1 1 with what 5. Today no error branch matches. Case 5 calls onReset, sets querySuccess to false because 1 is not 0, and calls onTradeDone(false, empty map, tradeType, 0). With the new lines the map has no entry for 1. success is 1 == 0, which is false. Case STEP_QUERY calls onReset and then onTradeDone(false, empty map, tradeType, 0).

A successful sale also comes out the same. With arg1 0, what 3 and a tradeParams AMOUNT of 100, both versions call onReset. Both then put AMOUNT as "100" and call onTradeDone(true, params, tradeType, 0).

Case 1 is worth a note because it is the one that most invites a fix. It marks the manager logged in and calls executeTrade whatever arg1 says, so a failed login that is not one of the listed error codes still proceeds. That is a real behavioural question, but this restructuring is about making the rules legible, not changing them. So the login step keeps its body and only gets a named label. The device-info step likewise keeps its contains("MerchantNo") test and does not use the shared success flag. Its rule really is different, and merging it would change results.

I am keeping the trade-type literals 6 and 5 in the status choices as they are. Those values belong to the manager's trade types, not to the SDK message protocol this handler decodes. The manager probably has its own notion of them, so naming them here would risk a second, diverging definition. Everything the handler reads from the manager (callback, tradeType, tradeParams, loggedIn and executeTrade) is used exactly as before. The manager still creates the handler through the same package-private constructor. The file header comment and the comments inside the switch stay accurate. The one about the error codes still describes the new branch correctly.

The Map and HashMap imports are already there, so no new imports are needed. The typed map uses generics, which is fine alongside the raw Map the switch already uses for params. I will leave that raw Map alone, since the params map is handed to onTradeDone and changing its type could ripple into the callback signature.

A test for this handler should feed it messages and record the callback sequence. It should check each of the seven error codes against both its message and whether onReset follows. It should check that an unlisted arg1 such as 1 or 3 reaches the switch as a failure, and that arg1 0 reaches it as success. It should confirm that a what value outside the six steps produces no callback at all. It should check that case 1 sets loggedIn and calls executeTrade even for a non-zero, non-error arg1. It should also pin that the sale and void steps send onReset before reading tradeParams, and that the load step sends status 0 only for trade type 6.

@@ -20,37 +20,55 @@
  */
 class PosHandler extends Handler {
 	final PosManager manager;
+	/** Result codes the SDK puts in arg1; any code not in ERROR_MESSAGES is a success flag. */
+	private static final int RESULT_OK = 0;
+	private static final int ERR_NO_DRIVER = 2;
+	private static final int ERR_NO_RESPONSE = 6;
+	private static final int ERR_TIMEOUT = 7;
+	private static final int ERR_SEND_FAILED = 8;
+	private static final int ERR_RECEIVE_FAILED = 9;
+	private static final int ERR_NO_PARAMS = 10;
+	private static final int ERR_BUSY = 11;
+
+	/** Steps the SDK puts in what. */
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_LOAD = 2;
+	private static final int STEP_SALE = 3;
+	private static final int STEP_VOID = 4;
+	private static final int STEP_QUERY = 5;
+	private static final int STEP_DEVICE_INFO = 20;
+
+	/** Fixed message reported for each error code. */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		ERROR_MESSAGES.put(ERR_NO_DRIVER, "没有注册驱动");
+		ERROR_MESSAGES.put(ERR_NO_PARAMS, "没有设置参数");
+		ERROR_MESSAGES.put(ERR_NO_RESPONSE, "设备没有响应");
+		ERROR_MESSAGES.put(ERR_SEND_FAILED, "发送8583包失败");
+		ERROR_MESSAGES.put(ERR_RECEIVE_FAILED, "接收8583包失败");
+		ERROR_MESSAGES.put(ERR_TIMEOUT, "设备响应超时");
+		ERROR_MESSAGES.put(ERR_BUSY, "设备繁忙，稍后再试");
+	}
+
 	 PosHandler(PosManager manager) {this.manager = manager;}
 	public void handleMessage(Message message) {
 		// Error codes take priority over what; codes 6, 7 and 11 also call onReset, while the
 		// others only report the error.
-		if (message.arg1 == 2) {
-			manager.callback.onError("没有注册驱动");
-		} else if (message.arg1 == 10) {
-			manager.callback.onError("没有设置参数");
-		} else if (message.arg1 == 6) {
-			manager.callback.onError("设备没有响应");
-			manager.callback.onReset();
-		} else if (message.arg1 == 8) {
-			manager.callback.onError("发送8583包失败");
-		} else if (message.arg1 == 9) {
-			manager.callback.onError("接收8583包失败");
-		} else if (message.arg1 == 7) {
-			manager.callback.onError("设备响应超时");
-			manager.callback.onReset();
-		} else if (message.arg1 == 11) {
-			manager.callback.onError("设备繁忙，稍后再试");
-			manager.callback.onReset();
+		String error = ERROR_MESSAGES.get(message.arg1);
+		if (error != null) {
+			manager.callback.onError(error);
+			if (resetsDevice(message.arg1)) {
+				manager.callback.onReset();
+			}
 		} else {
 			Map params = new HashMap();
 			// arg1 of 0 means success in every case below, and what values not listed are ignored.
+			boolean success = message.arg1 == RESULT_OK;
 			switch (message.what) {
-			case 2:
-				boolean loadSuccess = false;
+			case STEP_LOAD:
 				// The versions and device id are read only on success; on failure an empty map is
 				// sent.
-				if (message.arg1 == 0) {
-					loadSuccess = true;
+				if (success) {
 					String version = MiniPosSDKJni.MiniPosSDKGetAppVersion();
 					String coreVersion = MiniPosSDKJni
 							.MiniPosSDKGetCoreVersion();
@@ -62,51 +80,39 @@
 				// Status is 0 for trade type 6 and 1 for any other type.
 				if (manager.tradeType == 6) {
 					manager.callback
-							.onTradeDone(loadSuccess, params, manager.tradeType, 0);
+							.onTradeDone(success, params, manager.tradeType, 0);
 				} else {
 					manager.callback
-							.onTradeDone(loadSuccess, params, manager.tradeType, 1);
+							.onTradeDone(success, params, manager.tradeType, 1);
 				}
 				break;
-			case 1:
+			case STEP_LOGIN:
 				// Marks the manager logged in so later dispatch(2) calls skip login, then sends
 				// the pending trade.
 				manager.loggedIn = true;
 				manager.executeTrade();
 				break;
-			case 3:
+			case STEP_SALE:
 				manager.callback.onReset();
-				boolean saleSuccess = true;
-				if (message.arg1 != 0) {
-					saleSuccess = false;
-				}
 				// tradeParams must still hold AMOUNT, or the toString call throws.
 				params.put("AMOUNT", manager.tradeParams.get("AMOUNT")
 						.toString());
-				manager.callback.onTradeDone(saleSuccess, params, manager.tradeType, 0);
+				manager.callback.onTradeDone(success, params, manager.tradeType, 0);
 				break;
-			case 4:
+			case STEP_VOID:
 				manager.callback.onReset();
-				boolean voidSuccess = true;
-				if (message.arg1 != 0) {
-					voidSuccess = false;
-				}
 				// This reply needs both liu and money in tradeParams.
 				params.put("liu", manager.tradeParams.get("liu").toString());
 				params.put("money", manager.tradeParams.get("money").toString());
 				manager.callback
-						.onTradeDone(voidSuccess, params, manager.tradeType, 0);
+						.onTradeDone(success, params, manager.tradeType, 0);
 				break;
-			case 5:
+			case STEP_QUERY:
 				manager.callback.onReset();
-				boolean querySuccess = true;
-				if (message.arg1 != 0) {
-					querySuccess = false;
-				}
 				manager.callback
-						.onTradeDone(querySuccess, params, manager.tradeType, 0);
+						.onTradeDone(success, params, manager.tradeType, 0);
 				break;
-			case 20:
+			case STEP_DEVICE_INFO:
 				String merchantNo = MiniPosSDKJni.MiniPosSDKGetParam("MerchantNo");
 				String terminalNo = MiniPosSDKJni.MiniPosSDKGetParam("TerminalNo");
 				String snNo = MiniPosSDKJni.MiniPosSDKGetParam("SnNo");
@@ -130,4 +136,9 @@
 
 	}
 
+	/** Codes 6, 7 and 11 leave the device needing a reset after the error is reported. */
+	private static boolean resetsDevice(int code) {
+		return code == ERR_NO_RESPONSE || code == ERR_TIMEOUT || code == ERR_BUSY;
+	}
+
 }
